Every setting toggle on the settings screen is wired up the same way in several places. The view lookup is repeated, the listener is attached in one block, the stored value is loaded in another block and applied in a third. Adding or changing a toggle means touching three separate spots and keeping their order and defaults in step, which is easy to get wrong. Each toggle's wiring should be stated once, together with its preference key and default. Behaviour must stay the same: the same defaults, the listener still sees each change, and every toggle field is set before any listener can fire.

Today onCreateView inflates the layout and fills six ToggleButton fields, each with its own cast of view.findViewById. It then attaches checkedListener to all six in one block and loads six booleans through WidgetPreferences.loadBooleanPreference in a second block. In a third block it applies them with setChecked. Each toggle's setup is therefore split across four parallel runs of six lines. The only link between a toggle, its PreferenceKey and its default is the position it holds in each run.

That split causes the awkwardness. The local names do not even match their keys: shouldShowTransparentLayer holds GlobalShowLikes and shouldShowTransparentLayerComments holds GlobalShowComments. Adding a seventh option means editing four runs. If one is missed, a toggle never gets its listener or never shows its stored value. The per-toggle default, true for five and false for GlobalShowNew, sits far from the setChecked that uses it.

I will collapse the per-toggle wiring into one private helper that takes a ToggleButton, a PreferenceKey and the default. The helper attaches checkedListener first and then calls setChecked with the loaded value. onCreateView then reads as six lines, one per toggle, each naming its key and default next to each other. A second small helper wraps the findViewById cast so the six lookups read evenly. That removes the repeated cast without changing what is looked up.

The ordering constraint decides the shape of the helper. SettingsCheckListener keeps the fragment and compares the fields to tell which toggle fired. Any setChecked that changes a toggle's state calls the listener, and that can happen during onCreateView. So every field has to be assigned before the first setChecked. A tempting alternative is a single helper that finds the view, binds it and returns it into the field. That would call setChecked before the field assignment finishes, so the listener would compare against a null field and miss the toggle. I keep the lookups as their own run that assigns all six fields first, and only then bind. The comment at that point says why the order matters.

Within each toggle the order stays listener first, then setChecked. A stored value that differs from the layout's initial state still goes through the listener and is written back, just as today. The one difference is across toggles. Today all six listeners are attached before any value is loaded. Now each toggle is bound completely before the next one's preference is read. The listener probably writes only the key of the toggle that fired, so loading the next key afterwards reads the same value it would have read before. It is worth checking in SettingsCheckListener that it neither reads the other toggles' checked state nor writes to other keys while it handles one toggle. The class comment says the listener is attached to all toggles and then values are applied. I will reword it to describe the per-toggle binding so it is not left false.

Two examples. Suppose nothing is stored for GlobalShowShare. Today shouldShowShare comes back true and shareToggle.setChecked(true) runs with the listener already attached. Under the new lines bindToggle(shareToggle, PreferenceKey.GlobalShowShare, true) attaches the listener and calls setChecked(true), so the result is identical. Now suppose GlobalShowNew is stored as true. Today newContentMode is true and newContentToggle ends up checked. Under the new lines the call with default false loads the stored true and checks the toggle. If the layout started it unchecked, the listener fires in both versions and writes true back.

Nothing outside the method has to change. The fields keep their names, types and package visibility, so the listener's comparisons still work. The checkedListener field and the empty onCreate stay as they are. HomeActivity still constructs the fragment with no arguments. The new helpers are private, so nothing else can start to depend on them. The import of PreferenceKey is already there and the helper's parameter uses it, so no imports change.

A test should pin down that with an empty preference store, the share, refresh, config, likes and comments toggles come up checked and the new-content toggle comes up unchecked. It should also check that a stored value that differs from the default is shown. Another case should check that when a setChecked during creation changes state, the listener sees the correct field. That means the preference for that key is written for the right toggle and no other, which guards the rule that all fields are assigned before binding.

The null-until-created note on the fields remains accurate, since assignment still happens in onCreateView. The note that one listener instance serves all six toggles is also still true. Each toggle receives the same checkedListener reference through the helper.

@@ -1,6 +1,6 @@
 /*
- * Settings screen for the global widget options. It inflates six toggle buttons, attaches one
- * shared SettingsCheckListener to all of them, then sets each toggle from its stored boolean
+ * Settings screen for the global widget options. It inflates six toggle buttons and binds each
+ * one: the shared SettingsCheckListener is attached, then the toggle is set from its stored boolean
  * preference. When nothing is stored, share, refresh, config, likes and comments default to on,
  * and new-content mode defaults to off. The toggle fields are package-visible because the listener
  * reads them to tell which button changed.
@@ -50,37 +50,40 @@
         // The caller attaches the returned view.
         View view = View.inflate(getActivity(), R.layout.fragment_settings, null);
 
-        shareToggle = (ToggleButton) view.findViewById(R.id.toggleButtonShare);
-        refreshToggle = (ToggleButton) view.findViewById(R.id.toggleButtonRefresh);
-        configToggle = (ToggleButton) view.findViewById(R.id.toggleButtonConfig);
-        likesToggle = (ToggleButton) view.findViewById(R.id.toggleButtonLikes);
-        commentsToggle = (ToggleButton) view.findViewById(R.id.toggleButtonComments);
-        newContentToggle = (ToggleButton) view.findViewById(R.id.toggleButtonNewContent);
+        // All fields are assigned before any toggle is bound, because the listener compares
+        // against them to tell which toggle fired.
+        shareToggle = findToggle(view, R.id.toggleButtonShare);
+        refreshToggle = findToggle(view, R.id.toggleButtonRefresh);
+        configToggle = findToggle(view, R.id.toggleButtonConfig);
+        likesToggle = findToggle(view, R.id.toggleButtonLikes);
+        commentsToggle = findToggle(view, R.id.toggleButtonComments);
+        newContentToggle = findToggle(view, R.id.toggleButtonNewContent);
 
-        // Listeners are attached before stored values are applied. Any setChecked below that
-        // changes a toggle's state therefore calls the listener, which writes the same value back
-        // to preferences.
-        shareToggle.setOnCheckedChangeListener(checkedListener);
-        refreshToggle.setOnCheckedChangeListener(checkedListener);
-        configToggle.setOnCheckedChangeListener(checkedListener);
-        likesToggle.setOnCheckedChangeListener(checkedListener);
-        commentsToggle.setOnCheckedChangeListener(checkedListener);
-        newContentToggle.setOnCheckedChangeListener(checkedListener);
-
-        boolean shouldShowShare = WidgetPreferences.loadBooleanPreference(PreferenceKey.GlobalShowShare, true);
-        boolean shouldShowRefresh = WidgetPreferences.loadBooleanPreference(PreferenceKey.GlobalShowRefresh, true);
-        boolean shouldShowConfig = WidgetPreferences.loadBooleanPreference(PreferenceKey.GlobalShowConfig, true);
-        boolean shouldShowTransparentLayer = WidgetPreferences.loadBooleanPreference(PreferenceKey.GlobalShowLikes, true);
-        boolean shouldShowTransparentLayerComments = WidgetPreferences.loadBooleanPreference(PreferenceKey.GlobalShowComments, true);
-        boolean newContentMode = WidgetPreferences.loadBooleanPreference(PreferenceKey.GlobalShowNew, false);
-
-        shareToggle.setChecked(shouldShowShare);
-        refreshToggle.setChecked(shouldShowRefresh);
-        configToggle.setChecked(shouldShowConfig);
-        likesToggle.setChecked(shouldShowTransparentLayer);
-        commentsToggle.setChecked(shouldShowTransparentLayerComments);
-        newContentToggle.setChecked(newContentMode);
+        bindToggle(shareToggle, PreferenceKey.GlobalShowShare, true);
+        bindToggle(refreshToggle, PreferenceKey.GlobalShowRefresh, true);
+        bindToggle(configToggle, PreferenceKey.GlobalShowConfig, true);
+        bindToggle(likesToggle, PreferenceKey.GlobalShowLikes, true);
+        bindToggle(commentsToggle, PreferenceKey.GlobalShowComments, true);
+        bindToggle(newContentToggle, PreferenceKey.GlobalShowNew, false);
 
         return view;
     }
+
+    /**
+     * Looks up a toggle in the inflated settings layout.
+     */
+    private static ToggleButton findToggle(View view, int id) {
+        return (ToggleButton) view.findViewById(id);
+    }
+
+    /**
+     * Attaches the shared listener to the toggle, then checks it from its stored preference,
+     * falling back to defaultValue when nothing is stored. The listener is attached first, so a
+     * setChecked here that changes the toggle's state calls the listener, which writes the same
+     * value back to preferences.
+     */
+    private void bindToggle(ToggleButton toggle, PreferenceKey key, boolean defaultValue) {
+        toggle.setOnCheckedChangeListener(checkedListener);
+        toggle.setChecked(WidgetPreferences.loadBooleanPreference(key, defaultValue));
+    }
 }
